The next network name is derived purely from the given name, so deriving twice from the same source yields the same name twice. Callers should be able to say which names are already in use and get the next free one, so that results stay distinguishable. Existing calls must keep their results.

getNextNetworkName takes one string and works only from it: a trailing number goes up by one, or "-1" is appended, and a .graphml or .graphmlz extension is dropped. It has no knowledge of names that already exist. GraphComparisonControl names a new collection this way from the name of an existing one, so running a comparison twice on the same collection asks for the same name both times. Whether something later rejects or renames the duplicate still has to be checked, but the derivation itself offers no help.

I want a second form that also receives the names in use and keeps counting until it finds a free one. Having the static method look up the open networks itself would be the wrong fit: it would tie a plain string function to a running instance, and the caller above names collections, not networks. Only the caller knows which set of names matters, so it passes them in. A Collection of strings is enough, since all I need is a containment check.

The new form starts from the existing derivation and feeds each taken result back into it, so the naming rules stay in one place. With "flow.graphml" and "flow-1" and "flow-2" in use, the present method gives "flow-1"; the new form moves through "flow-2" to "flow-3". With "flow-4" and nothing in use, both give "flow-5". The search ends because each step produces a higher number and the collection is finite.

Names are compared exactly, so a taken "flow-1.graphml" does not block "flow-1"; the comment says so, because callers holding file names would otherwise be surprised. The one-argument form keeps its behaviour, and its comment should state that it ignores names in use. A test should pin down an empty collection, a run of consecutive taken names, and a gap: with "flow-1" and "flow-3" taken, "flow" gives "flow-2".

@@ -12,6 +12,7 @@
 
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -273,9 +274,27 @@
 	public abstract NetworkBundle getBundle(Network network);
 
 	/**
+	 * derives the next network name like {@link #getNextNetworkName(String)},
+	 * but keeps counting until the name is not among the given ones.
+	 * 
+	 * @param filename
+	 *            the name to derive from
+	 * @param taken
+	 *            the names already in use; they are compared exactly, including
+	 *            any file extension
+	 * @return the next network name that is not in use
+	 */
+	public static String getNextNetworkName(String filename, Collection<String> taken) {
+		String name = getNextNetworkName(filename);
+		while (taken.contains(name))
+			name = getNextNetworkName(name);
+		return name;
+	}
+
+	/**
 	 * derives the name of the next network from the given file name: a
 	 * trailing "-number" is incremented (or "-1" is appended) and a .graphml or
-	 * .graphmlz extension is dropped.
+	 * .graphmlz extension is dropped. Names already in use are not considered.
 	 * 
 	 * @param filename
 	 *            the name to derive from
